The TROP pixel URL always ends in a freshly drawn random `d` number, so two calls with the same section and account give different URLs. Let callers optionally supply that number, limited to 0 to 9999, so the URL is reproducible. Calls that omit it keep today's random behaviour.

`generateTropUrl` takes a section and an account, gets the main part of the URL from `getBaseUrl`, and then appends `"&d="` with the result of `random.nextInt(10000)`. That draw happens inside the return expression, so a caller has no influence on it. The number probably exists to defeat caching, and for normal submission a random value is right. However, it also means that nobody can ask for the exact URL of a given request, or compare the complete result with an expected string.

I want the number to become an optional third parameter whose default is the same `random.nextInt(10000)` draw. Kotlin evaluates a default expression on every call that omits the argument, so each two-argument call still gets a new number. Seeding the generator would be an alternative, but then the result would depend on how many URLs were built earlier, whereas a parameter ties the number to one call. The program also contains Java code that handles `TropEndpoint`, namely its injection factories. I therefore add `@JvmOverloads`, which keeps the two-argument method available to Java as well.

A supplied number needs a limit. `nextInt(10000)` yields only 0 to 9999, and the receiving server may rely on that range, so a caller should not be able to send anything else. A value outside it fails with an `IllegalArgumentException` before any part of the URL is built. The default always passes this check.

For example, two calls with the same section and account may end in `&d=4821` and `&d=77` today, and they can still do so when the number is omitted. With 4821 supplied, both calls end in `&d=4821`. Supplying -1 or 10000 is rejected, while 0 and 9999 are accepted. A test should pin down those four boundary values and the exact ending for a supplied number. It should also check that a two-argument call still ends in a number from 0 to 9999.

@@ -42,10 +42,21 @@
         }
     }
 
+    /**
+     * Builds the complete pixel URL. [cacheBuster] is sent as the "d" parameter and must lie in
+     * 0 to 9999. When it is omitted, every call draws a new random number from that range. Pass a
+     * fixed number to get a reproducible URL.
+     */
+    @JvmOverloads
     fun generateTropUrl(
         section: HostTrackerSection,
-        trackingAccountInfo: TrackingAccountInfo?
+        trackingAccountInfo: TrackingAccountInfo?,
+        cacheBuster: Int = random.nextInt(10000)
     ): String {
+        require(cacheBuster in 0..9999) {
+            "cacheBuster must be between 0 and 9999, but was $cacheBuster"
+        }
+
         val tropSection = section.tropPixelSection
         var hashedAccountId = ""
         var isoCountryCode = ""
@@ -62,8 +73,8 @@
             optedOut = !trackingPermissions.isTropTrackingAllowed
         }
 
-        // nextInt(10000) yields 0 to 9999, giving for example "...&d=4821".
-        return getBaseUrl(tropSection, hashedAccountId, isoCountryCode, optedOut) + "&d=" + random.nextInt(10000)
+        // A cacheBuster of 4821 gives "...&d=4821".
+        return getBaseUrl(tropSection, hashedAccountId, isoCountryCode, optedOut) + "&d=" + cacheBuster
     }
 
     private fun getBaseUrl(
